The responsive-routine dashboard can show values that do not belong to the selected baby or to the latest response. After a baby switch, the previous baby's times and routine stay on screen until the new load succeeds, and remain there if it fails. A widget or routine missing from a successful response keeps its old value. Once the next nap has been "Catnap", its AM/PM label never returns. An unreadable time shows a lone "AM", or throws if it is not numeric. The dashboard should show only current data and leave everything else blank, because parents act on these times.

The dashboard fills its views only when a successful response arrives, and nothing ever empties them. Each widget branch writes into its own text views, so a view whose branch does not run simply keeps what it had. That is harmless while every response carries every widget for the same baby, but neither condition is guaranteed by this code. The screen is therefore a mixture of the latest response and whatever was rendered earlier.

The baby switch is the worst case. The babySwitched subscriber reads the id of the stored current baby and requests a load for it, but it leaves the views alone. Until the new result arrives, the wake-up time, bedtime, next nap, next feed and routine list all still describe the previous baby. Nothing on the dashboard marks them as old.

It does not always correct itself either. The Error branch stops the two progress indicators and, as its comment says, keeps what the last successful result set. When the failed load was for a newly selected baby, the previous baby's schedule stays on screen indefinitely. The same happens when the stored baby is null, because then no reload is requested and only a toast is shown.

Missing data within one baby's responses has the same cause. Suppose one response sends next_feed as "14:05" and the following response has no next_feed widget. At present the feed view still reads "2:05" with "PM" after the second response. It should be blank, since the newest answer no longer contains a next feed.

The next-nap label is a variant that concerns visibility rather than text. When the time is "Catnap", the code sets nextNapTimeLabel to View.GONE. The else branch sets the label's text but never its visibility. So a nap of "Catnap" followed by one at "13:30" shows "1:30" with no "PM", because the label has the right text but is still hidden.

The conversion of the time adds a value that nobody sent. amPmStr starts as "AM", and input that does not split into exactly two parts returns an empty string without touching it. A wake_time of "" therefore shows an empty time next to "AM". An input such as "07:3x" does split into two parts, and then toInt throws NumberFormatException in the middle of rendering.

I want one rule that covers all of these cases: blank the dashboard whenever its contents stop being valid, then fill in only what the response holds. A private clearDashboard does the blanking. It empties the texts of the four widgets, makes nextNapTimeLabel visible again and detaches the routine adapter. Keeping this in one function means that the baby switch and the rendering cannot disagree about what an empty dashboard is.

The alternative that the present structure suggests is to repair each branch separately: set the label to View.VISIBLE in the else branch, add a fallback for every widget type, and so on. That would fix the nap label, but a loop over the widgets that did arrive has no natural place to handle a widget that did not. Blanking before the loop handles absence without the code having to work out which types are missing.

I call clearDashboard in two places only. In the babySwitched subscriber it runs before the id is read, so the old values also disappear when the id is null or the load later fails. In the Success branch it runs once the status is known to be in 200..299. I deliberately do not call it for Loading, because a refresh for the same baby should keep its values readable while the request runs. An error for the same baby should not wipe good data either, so the Error branch changes only in its comment.

Blanking and refilling on each successful result should not flicker. Both happen in the same uninterrupted run of the collector, so no frame is drawn between the empty state and the filled one. What remains blank afterwards is exactly what the response left out. That includes a 2xx response without a body, which now gives an empty dashboard instead of the old one.

For the conversion I move the logic into toTwelveHourTime, which returns the time text and the AM/PM label as a pair. If the two come from one return value, a label cannot exist without its time. "14:05" gives "2:05" and "PM" both before and after, "00:30" still gives "12:30" and "AM", and "12:00" still gives "12:00" and "PM". Input of "" now gives two empty strings, and so does "07:3x", because toIntOrNull replaces the throwing call. I leave out range checks on the hour, since they would be a separate decision.

"Catnap" needs no special treatment in the conversion. It yields two empty strings, and the next_nap branch shows the raw text and hides the label as it does now. The difference comes with the following response, where clearDashboard has already made the label visible before the "13:30" nap writes "1:30" and "PM". I note this beside the View.GONE line, because the restoring half now lives in another function.

Some behaviour depends on the view model and still has to be checked. If a load for the previous baby is in flight during a switch and is not cancelled, its late result could fill the views again, and this fragment cannot recognise it because nothing it reads from the state says which baby the result is for. Similarly, if the state flow replays its last value when collection restarts, the case of a null stored baby could bring the old data back after the app returns to the foreground. Both are probably best solved in the view model. RoutineSegmentFragment creates this fragment through newInstance(true) or finds it by tag, and neither route is affected, since both new functions are private.

Tests should pin down transitions rather than single renderings. A switch after a successful load should leave all the texts empty and the routine list without an adapter, and a following Error should keep them so, whereas an Error without a switch should keep the values. A response without next_feed should blank that widget, and "Catnap" followed by "13:30" should end with a visible "PM". For the conversion, "14:05", "00:30", "12:00", "" and "07:3x" cover the afternoon, midnight, noon, missing and non-numeric cases.

@@ -4,8 +4,10 @@
  * baby id read from shared preferences. These paths are view creation, a baby switch in the
  * activity, the "refresh_rr_dashboard" fragment result, a hidden-state change, swipe-to-refresh
  * and the onUpdated callback. Results arrive through getDashboardDataState, which
- * registerObservers collects to toggle the spinners and fill the views. The host activity must be
- * a PrimaryActivity, and the binding is only usable after onCreateView.
+ * registerObservers collects to toggle the spinners and fill the views. The views are blanked on a
+ * baby switch and again before each successful result is rendered, so they never mix data of two
+ * babies or two responses. The host activity must be a PrimaryActivity, and the binding is only
+ * usable after onCreateView.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
@@ -104,6 +106,10 @@
             // instead of propagating.
             primaryActivity.babySwitched.subscribe(
                 {
+                    // What is on screen belongs to the previous baby. It is removed before the id
+                    // is read, so it is also gone when the new load fails or is never requested.
+                    clearDashboard()
+
                     // Reads the id from the stored current baby object. If that is null, nothing
                     // is reloaded and a toast is shown.
                     val theNewBabyId = requireActivity().sharedPrefs().getCurrentBaby()?.id
@@ -177,38 +183,15 @@
                             binding.progressBar.visibility = View.GONE
                             binding.responsiveRoutineDashboard.isRefreshing = false
                             if (status in 200..299) {
-
+                                // Anything this response leaves out must end up blank instead of
+                                // keeping an older value. The views are refilled in the same pass,
+                                // so this causes no flicker.
+                                clearDashboard()
 
                                 state.data?.body()?.widgets?.let { widgets ->
                                     widgets.listIterator().forEach { widget ->
 
-                                        var amPmStr = "AM"
-                                        // Convert a 24-hour "HH:mm" time to 12-hour form
-                                        val time = run {
-                                            // Converts "HH:mm" to 12-hour form: "14:05" gives hr
-                                            // 14, which is above 12, so amPmStr becomes "PM" and
-                                            // the time is "2:05". "09:30" stays AM as "9:30".
-                                            // Input that does not split into exactly two parts
-                                            // gives "" and leaves "AM".
-                                            var hr = 0
-                                            var min = 0
-                                            widget.time.split(":").run {
-                                                if (this.size == 2) {
-                                                    hr = this[0].toInt()
-                                                    min = this[1].toInt()
-                                                    if (hr >= 12) {
-                                                        amPmStr = "PM"
-                                                        if (hr > 12) hr -= 12
-                                                        return@run "$hr:${"%02d".format(min)}"
-                                                    } else {
-                                                        if (hr == 0) hr = 12
-                                                        return@run "$hr:${"%02d".format(min)}"
-                                                    }
-                                                } else {
-                                                    return@run ""
-                                                }
-                                            }
-                                        }
+                                        val (time, amPmStr) = toTwelveHourTime(widget.time)
 
                                         // Widgets whose type matches none of these branches are
                                         // skipped.
@@ -229,6 +212,8 @@
                                                 // AM/PM label is hidden.
                                                 if (widget.time == "Catnap") {
                                                     binding.nextNapTime.text = widget.time
+                                                    // clearDashboard shows the label again before
+                                                    // the next response is rendered.
                                                     binding.nextNapTimeLabel.visibility = View.GONE
                                                 } else {
                                                     binding.nextNapTime.text = time
@@ -260,8 +245,9 @@
                         }
 
                         is NetworkResult.Error -> {
-                            // On error only the spinners are stopped, and the views keep whatever
-                            // the last successful result set.
+                            // On error only the spinners are stopped. The views keep whatever the
+                            // last successful result set, or stay blank if the baby was switched
+                            // since then.
                             binding.progressBar.visibility = View.GONE
                             binding.responsiveRoutineDashboard.isRefreshing = false
                         }
@@ -269,6 +255,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every widget and the routine list. The next-nap label is also made visible again,
+     * because rendering a "Catnap" hides it.
+     */
+    private fun clearDashboard() {
+        binding.wakeUpTime.text = ""
+        binding.wakeUpTimeLabel.text = ""
+        binding.wakeUpTimeSchedule.text = ""
+
+        binding.bedTime.text = ""
+        binding.bedTimeLabel.text = ""
+        binding.bedTimeSchedule.text = ""
+
+        binding.nextNapTime.text = ""
+        binding.nextNapTimeLabel.text = ""
+        binding.nextNapTimeLabel.visibility = View.VISIBLE
+
+        binding.nextFeedTime.text = ""
+        binding.nextFeedTimeLabel.text = ""
+        binding.nextFeedSub.text = ""
+
+        binding.routineRecyclerView.adapter = null
+    }
+
+    /**
+     * Converts a 24-hour "HH:mm" time to its 12-hour text and its AM/PM label: "14:05" gives
+     * "2:05" and "PM", "00:30" gives "12:30" and "AM". Input that is not two numbers separated by
+     * a colon gives two empty strings, so no label is shown beside a missing time.
+     */
+    private fun toTwelveHourTime(time: String): Pair<String, String> {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hr = parts.first()
+        val min = parts.last()
+        if (parts.size != 2 || hr == null || min == null) return "" to ""
+
+        val amPmStr = if (hr >= 12) "PM" else "AM"
+        val twelveHour = when {
+            hr > 12 -> hr - 12
+            hr == 0 -> 12
+            else -> hr
+        }
+        return "$twelveHour:${"%02d".format(min)}" to amPmStr
     }
 
     private val routineService: IRoutineService by lazy { api.routineService }
